Whenever the block runs with a sheet whose target is Hidden, it performs the onHidden action and, with the cash-out amount section disabled, sends an empty BarcodeScanned. It does this even if the visibility state already says the sheet is hidden, so a repeated run closes things twice and can wipe a barcode scanned since.

Please make both happen only when the stored state goes from not hidden to hidden. If the state already holds true, neither should happen, whatever the amount section says. The state update and the ToggleEvent on every run should stay as they are.

The block computes `z` from the sheet's target value, writes it to `$visibilityState`, and then treats `z` as if it meant that the sheet has just begun to hide. It only means that the sheet is hidden or on its way there at the moment of the run. The `if (z)` branch calls the onHidden action, and the second condition sends `BarcodeScanned("")` when the cash-out amount section is off. Neither looks at what the state held before, so two runs in a row with a Hidden target do the hide work twice.

How often that occurs depends on the code that launches the block, which I still have to check. It is probably an effect keyed on the sheet's target, perhaps with other keys, and such an effect also starts again when its screen re-enters composition. A sheet resting at Hidden then gets a second onHidden call and a second empty barcode, although nobody closed anything. The empty barcode is the worse half, because it can replace a value that arrived after the sheet went away.

The information needed to tell the cases apart is already at hand. `$visibilityState` holds the flag from the run before, until `setValue` overwrites it. I read it first, keep it as `wasHidden`, and do the hide work only for `z && !wasHidden`. A boolean field on the block would not serve, because `invoke` goes through `create` and runs a new instance every time, so such a field would always start out blank. The state object is passed along to each new instance and is the natural memory.

Take a state holding `false`, a Hidden target, a non-null onHidden and the section disabled. Today that stores `true`, calls onHidden, sends `BarcodeScanned("")` and then `ToggleEvent(true)`. The new lines give exactly the same sequence, since `wasHidden` is false. Now run it again with nothing changed, so the state holds `true`. Today the whole sequence repeats. With the new condition the state is written as `true` again and only `ToggleEvent(true)` goes out.

I leave `ToggleEvent` out of the condition on purpose. The comment beside it says it is sent on every run, including as `ToggleEvent(false)` when the sheet is not hiding, and a receiver may depend on that. If the state starts as `false` and the first run finds the sheet open, suppressing an unchanged flag would swallow that first event. Repeating a flag is harmless in a way that repeating an action or clearing a barcode is not, so the narrower condition is the safer one. I also keep the target value as the trigger, because the existing comment explains that a sheet still moving toward Hidden should already count.

The state is a raw `MutableState`, so `getValue` returns an `Object`. Comparing with `Boolean.TRUE.equals` avoids a cast and treats an empty state as not hidden, which means a first run with a Hidden target still does the hide work, as now. A sheet that hides, opens and hides again stores `true`, `false`, `true`, so each real hide triggers the work once. If the target flips back before the sheet is gone and the block runs for both changes, that still counts as one hide, as it does today.

Two consequences deserve a plain statement. If other code writes `true` into the same state before the block runs, the block now takes the sheet as already hidden and skips the work; I put a comment on the field to say so, and the owner of that state should be checked for such writes. Also, a sheet that hid with the amount section enabled gets no empty barcode from a later run just because the section has since been disabled. The clearing belongs to the moment of hiding, not to whichever run comes next.

With one shared condition, the onHidden call and the barcode clearing belong together, so I move them into `handleHideStarted` and keep their order: onHidden first, then the check of the section flag, then the empty barcode. The state is still written before any of it, so an onHidden action that reads the state finds `true`. The price is that if onHidden throws, the flag is already stored and a later run will not try again. I accept that, since storing the flag afterwards would change what the action sees.

A test should use a recording callback and a counting onHidden, and run the block twice with a Hidden target on one state. It should expect one onHidden call, one `BarcodeScanned` and two `ToggleEvent(true)`. Further cases should start from a state already holding `true`, go through hide, show and hide again for two calls, and hide with the section enabled to confirm that onHidden runs while no barcode event is sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bottom sheet's target value by storing in the Compose state whether the sheet is
- * heading to Hidden. When it is, the block runs the optional onHidden action. It also sends an
- * empty BarcodeScanned, unless the captured scan state has the cash-out amount section enabled.
+ * heading to Hidden. When that state turns from not hidden to hidden, the block runs the optional
+ * onHidden action. It also sends an empty BarcodeScanned, unless the captured scan state has the
+ * cash-out amount section enabled. A run that finds the state already hidden does neither.
  * Every run then ends by sending a ToggleEvent with the hidden flag. create rebuilds the block
  * with the same captured values.
  */
@@ -28,6 +29,8 @@
 public final class VisibilityChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $callback;
     public final T0_2 $onHidden;
+    // Also the only record of the run before this one, so writing true here from elsewhere marks
+    // the sheet as already hidden.
     public final MutableState $visibilityState;
     public final SheetState $sheetState;
     public final BeldeLioScanState jalvedorState;
@@ -51,25 +54,39 @@
         return ((VisibilityChangeHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The stored flag outlives this block, which is built anew for each run. A state that holds
+    // no flag yet counts as not hidden.
+    private boolean isStoredAsHidden() {
+        return Boolean.TRUE.equals(this.$visibilityState.getValue());
+    }
+
+    // Does the work that belongs to the start of a hide, after the new flag has been stored.
+    private void handleHideStarted() {
+        T0_2 onHidden = this.$onHidden;
+        // onHidden may be null, in which case only the state and the events are updated.
+        if (onHidden != null) {
+            ((p0_2) onHidden).a();
+        }
+        if (!this.jalvedorState.isCashOutAmountSectionEnabled) {
+            this.$callback.invoke(new BarcodeScanned(""));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // The flag from the run before is read here, before it is overwritten below.
+        boolean wasHidden = isStoredAsHidden();
         // The target value is checked rather than the current one, so a sheet that is still moving
         // toward Hidden already counts as hidden.
         boolean z = this.$sheetState.getTargetValue() == z1_2.Hidden;
         this.$visibilityState.setValue(Boolean.valueOf(z));
-        if (z) {
-            T0_2 onHidden = this.$onHidden;
-            // onHidden may be null, in which case only the state and the events are updated.
-            if (onHidden != null) {
-                ((p0_2) onHidden).a();
-            }
-        }
-        // For example, hidden with the section disabled sends BarcodeScanned("") and then
-        // ToggleEvent(true), while hidden with the section enabled sends only ToggleEvent(true).
-        if (z && !this.jalvedorState.isCashOutAmountSectionEnabled) {
-            this.$callback.invoke(new BarcodeScanned(""));
+        // For example, starting to hide with the section disabled sends BarcodeScanned("") and
+        // then ToggleEvent(true). Starting to hide with the section enabled, or running again
+        // while already hidden, sends only ToggleEvent(true).
+        if (z && !wasHidden) {
+            handleHideStarted();
         }
         // This is sent on every run, including when the sheet is not hiding, as
         // ToggleEvent(false).
